The selection coercer silently drops any requested index that falls outside the item list. A caller that asks for "the item after the last one" (after items shrink, or when stepping past the end) gets no change at all, and the selection stays on a stale index. Callers need a way to ask for the nearest valid index instead: below zero picks the first item, past the end picks the last. The current skip-on-out-of-range behaviour must remain the default, so existing callers see no difference. An empty list must never produce a selection.

Today `invokeSuspend` reads the requested `target` and checks four conditions together: `enabled`, the `active` flag being clear, the index differing from `selected.get()`, and the index lying between 0 and `ArrayUtils.lastIndex(items)`. Only when all four hold does it call `selected.set(idx)`. An index that is out of range is treated exactly like a disabled or already-applied request: nothing happens. For a class whose job is to coerce an int into a selection, that is a real gap. A request that is merely one past the end, or negative after some arithmetic, is almost always meant as "go as far as you can". Ignoring it leaves the selection wherever it was.

I want an opt-in clamping mode. I'll store it as a new final field `clamp` next to the other captured values. The existing six-argument constructor stays and delegates with `clamp` set to false. A new seven-argument constructor takes the flag. This way anything that builds the block today compiles unchanged and keeps the skip behaviour. `create` has to pass `clamp` along too. Otherwise every launched copy would quietly lose the option, because `invoke` always runs a fresh instance made by `create`.

I could instead change the range check itself to clamp always. That would change what current callers get, and some of them probably rely on an invalid index being a no-op. I could also pre-clamp at each call site, but that repeats the same bounds logic wherever the coercer is built. It also races with `items` changing between the call site and the launch. Clamping inside `invokeSuspend`, against the list captured at construction, keeps the bounds decision in one place.

Inside `invokeSuspend` I'll restructure slightly. The `canSelect` test guards an inner block. Inside it, `ArrayUtils.lastIndex(items)` is read once into `last`. When `clamp` is set and `last >= 0`, `idx` is pulled into the range 0 to `last` with `Math.max`/`Math.min`. After that the original checks run unchanged: differs from `selected.get()`, `idx >= 0`, `idx <= last`. Keeping those checks means the non-clamping path behaves exactly as before. The only change there is that the list's last index is now read before the current selection rather than after it, and both are plain reads. The class comment and the inline comment both say out-of-range indices are skipped, so I'll amend them to mention the clamping mode.

The empty list is the edge case that matters. `lastIndex` of an empty list is -1, so clamping would otherwise try to squeeze the index into an empty range. With `last >= 0` required before clamping, an empty list leaves `idx` untouched. The later `idx <= last` check then fails for every non-negative index, and `idx >= 0` fails for negative ones. So nothing is selected. A null `target` still means no request. A disabled coercer, or a set `active` flag, still blocks everything before clamping is even considered.

Some concrete values, with three items (`last` is 2) and `selected` at 1. With `target` 5 and no clamping, 5 > 2 fails the range check and the selection stays 1. With clamping, `idx` becomes 2, which differs from 1, so the selection becomes 2. With `target` -3 and clamping, `idx` becomes 0 and the selection becomes 0. Without clamping it stays 1. With `target` 7 and clamping, but `selected` already at 2, `idx` clamps to 2 and equals the selection, so no set happens.

A test should cover several cases. The six-argument constructor still ignores out-of-range indices. Clamping maps negative and too-large indices to 0 and the last index. A clamped coercer on an empty list never calls `set`. A copy made through `create`, which is what `invoke` runs, keeps the clamping flag. It should also confirm that `enabled` false or a set `active` flag still blocks a clamped request.

@@ -12,7 +12,8 @@
 
 import java.util.List;
 
-// Applies the requested index to the selection when it is a valid index of the items.
+// Applies the requested index to the selection when it is a valid index of the items, or, in
+// clamping mode, the nearest valid index when the request falls outside them.
 public final class IntCoercer extends SuspendBlock implements ComposableSlot2 {
 
     public final Integer target;
@@ -20,14 +21,21 @@
     public final List items;
     public final ObservableValue active;
     public final ObservableInt selected;
+    // When set, an out-of-range index is pulled to the nearest valid index instead of being ignored.
+    public final boolean clamp;
 
     public IntCoercer(Integer target, boolean enabled, List items, ObservableValue active, ObservableInt selected, Continuation completion) {
+        this(target, enabled, items, active, selected, false, completion);
+    }
+
+    public IntCoercer(Integer target, boolean enabled, List items, ObservableValue active, ObservableInt selected, boolean clamp, Continuation completion) {
         super(2, completion);
         this.target = target;
         this.enabled = enabled;
         this.items = items;
         this.active = active;
         this.selected = selected;
+        this.clamp = clamp;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new IntCoercer(target, enabled, items, active, selected, completion);
+        return new IntCoercer(target, enabled, items, active, selected, clamp, completion);
     }
 
     @Override
@@ -55,8 +63,16 @@
             boolean canSelect = enabled && !PlayerComponents.readFlag(active);
             // Skipped when selection is disabled, when the active flag is set, or when the index
             // is already selected or out of range. The upper bound comes from the list's last index.
-            if (canSelect && selected.get() != idx && idx >= 0 && idx <= ArrayUtils.lastIndex(items)) {
-                selected.set(idx);
+            // In clamping mode an out-of-range index is first moved to the nearest valid one; an
+            // empty list still selects nothing.
+            if (canSelect) {
+                int last = ArrayUtils.lastIndex(items);
+                if (clamp && last >= 0) {
+                    idx = Math.max(0, Math.min(idx, last));
+                }
+                if (selected.get() != idx && idx >= 0 && idx <= last) {
+                    selected.set(idx);
+                }
             }
         }
         return VoidResult.INSTANCE;
